When a media file cannot be read for its digest, buildUrl sometimes still returns a URL and a file name. Whether it does depends only on how long the local file name is, and the result describes a timestamp rather than the content. Callers then hold an upload address for something that was never read. For such a file buildUrl should always return a pair of nulls. For a readable file, the size at the start of the name and the size inside the key should always agree. createMd5FileName must keep returning what it does today, including its timestamp fallback.

buildUrl starts from a key that is supposed to describe the content of the file: the size, a dash and an MD5 digest. It obtains that key through getFileKey, which simply forwards to createMd5FileName. That public method never reports failure. When Md5Utils.digestFile throws an IOException, it logs the error and returns the current millis followed by the file's own name. As a throwaway name that is reasonable, but as a content key it is wrong, and buildUrl has no way to tell the two apart because both arrive as a plain String.

The only thing between the fallback and a URL is the check that the key has at least 32 characters. The comment beside the fallback even leans on it, saying that buildUrl rejects the key when it is shorter than that. The check exists to keep charAt(31) in range, though, and it knows nothing about whether a digest was made. The current millis take 13 digits, so any file name of 19 characters or more brings the fallback to 32 and gets through.

Take a file called pic.jpg that has been deleted before the upload. The fallback key is 13 digits plus 7 characters, 20 in all, so buildUrl returns a pair of nulls. That is the right answer, but it comes out by luck. With the new lines the result is the same pair, this time because there is no digest.

Now take recording_20150611_143025.amr, also deleted, at a moment when the clock reads 1700000000000. The fallback key is 42 characters long and passes the check. Index 30 is the character 1, indexes 28 and 29 are 6 and 1, indexes 26 and 27 are 5 and 0, and indexes 24 and 25 are 0 and 1. Those are pieces of the date in the name, yet they fill the directory part of the URL as if they were digest characters. The first character is a legal one, so HttpsUrlHelper.toHttpsUrl probably accepts the host and hands back a usable looking address.

The file name in that case is no better. buildFileName asks the missing file for its length, gets 0, and produces 0-1700000000000recording_20150611_143025.amr with the extension added once more. A second call a moment later gives a different name, because the millis have moved on. With the new lines both calls return a pair of nulls, which is the answer buildUrl already gives for a key it cannot use, so callers need no new kind of result to check for.

There is a smaller fault of the same family on the success path. The size in the key is read in createMd5FileName after digesting, and buildFileName then opens a new File and reads the length again. If the file grows or disappears between those two reads, the name starts with one size and carries another behind it. A file digested at 2048 bytes that is then removed would be named with 0, a dash, and a key beginning with 2048. The name is meant to state one size twice, so it should come from one reading.

Both faults share a cause: the key travels as a String that has forgotten where it came from. I want a small private type that holds the size and the digest together and can only be obtained when digesting succeeds. Then the absence of a key means exactly that the file was not digested, and the name can take its size from the same object as the key. I keep the textual form in one method on that type, so the dash format is written once and stays as it is.

There are cheaper options. I could test in buildUrl whether the key contains a dash or looks like hex, but a local file name may contain dashes, and a long name made of digits looks like hex too. Guessing after the fact only shifts the accident to other names. I could also raise the limit of 32, but any limit can be met by a long enough file name. The failure is known for certain at the point where the exception is caught, so that is where it should be turned into something unmistakable.

Changing createMd5FileName to return null would be the shortest route, but it is public and its fallback may be wanted elsewhere as a local name. I leave its results alone: size, dash and digest on success, millis plus name on failure. What changes is the direction of the dependency. getFileKey does the digesting and catches the exception, buildUrl treats null as no result, and createMd5FileName turns null into its fallback. The catch clause keeps the same log tag and message, so a failure still leaves one identical line in the log from either entry point.

For a readable file nothing about the output should move, since names and addresses of already uploaded media probably depend on it. A 2048-byte file still gives 2048-2048- followed by the digest and the extension, doubled size included. I do not tidy that doubling, and I do not shift the offsets so that they count from the start of the digest. The length is still read after the digest, in the order used now. The offsets are safe as they stand: a long has at most 19 digits, so with the dash every index from 24 up falls within the digest.

I keep the length check as well. With a full 32-character digest it cannot fire, but digestFile is a helper from another package, and if it ever returned something short the charAt calls would throw. The check costs nothing, and its comment remains true. The case where toHttpsUrl gives null while the file name is still returned also stays, as it concerns host recognition and not reading the file. I only reword its comment to say that the first character comes from the digest.

One limit remains. A file that is still being written while it is digested can have a length that is newer than the bytes that went into the digest. Reading the length once makes the name consistent with the key, but it does not prove that the file stood still. Refusing such files would be a new rule for callers and deserves its own decision. I also still have to check that callers of buildUrl handle a null file name, though they already meet one today whenever a short name fails to digest.

A test should pin down three things. For a missing file, buildUrl must return nulls in both halves with a short name such as pic.jpg, with a name of exactly 19 characters, and with the long recording name. For the same missing file, createMd5FileName must still return a string that ends with the file's name. For a temporary file with known content, the file name must begin with the size, a dash and then precisely what createMd5FileName returns for that file.

@@ -2,7 +2,8 @@
  * Builds a storage URL and file name for an IM media file from its content key. The key is the
  * file size plus a dash plus an MD5 digest. Eight trailing key characters pick a directory path
  * and, through hexCharToIndex, one of the eight screenshot hosts. The HTTP URL is then passed
- * through HttpsUrlHelper.toHttpsUrl.
+ * through HttpsUrlHelper.toHttpsUrl. A file that cannot be digested has no content key, so neither
+ * a URL nor a file name is built for it.
  */
 package com.cynelix.core.im.upload;
 
@@ -68,6 +69,36 @@
     }
 
     /**
+     * Size and digest of one media file. An instance only exists when digesting succeeded, so it
+     * never stands for a file that could not be read.
+     */
+    private static class ContentKey {
+        private final long size;
+        private final String digest;
+
+        private ContentKey(long size, String digest) {
+            this.size = size;
+            this.digest = digest;
+        }
+
+        /**
+         * Digests the file, then reads its length once for every later use.
+         */
+        static ContentKey read(File srcFile) throws IOException {
+            String md5 = Md5Utils.digestFile(srcFile);
+            return new ContentKey(srcFile.length(), md5);
+        }
+
+        /**
+         * Key format is size, a dash, then the digest, e.g. "2048-" followed by the digest of a
+         * 2048-byte file.
+         */
+        String value() {
+            return size + "-" + digest;
+        }
+    }
+
+    /**
      * 根据十六进制字符选择服务器 host 的下标
      */
     private static int hexCharToIndex(char hexChar) {
@@ -85,44 +116,51 @@
     /**
      * Yields the file length, a dash, the key and the extension from FileExtUtils. Because the key
      * already starts with the size, a 2048-byte file gives "2048-2048-" followed by the digest and
-     * extension.
+     * extension. Both sizes come from the key, so they agree even if the file changes meanwhile.
      */
-    private static String buildFileName(String path, String key) {
-        String fileId = key;
-        long length = new File(path).length();
-        String fileName = length + "-" + fileId;
+    private static String buildFileName(String path, ContentKey key) {
+        String fileName = key.size + "-" + key.value();
         String ext = FileExtUtils.getFileExtension(path);
         return fileName + ext;
     }
 
-    private static String getFileKey(String path) {
-        String key;
-        key = createMd5FileName(path);
-        return key;
-    }
-
-    public static String createMd5FileName(String filePath) {
-        File srcFile = new File(filePath);
+    /**
+     * Returns null when the file cannot be digested.
+     */
+    private static ContentKey getFileKey(String path) {
         try {
-            // Key format is size, a dash, then the digest, e.g. "2048-" followed by the digest of
-            // a 2048-byte file.
-            String md5 = Md5Utils.digestFile(srcFile);
-            long size = srcFile.length();
-            return size + "-" + md5;
+            return ContentKey.read(new File(path));
         } catch (IOException e) {
             MLog.error("UrlGenerator", "createMd5FileName error!", e, new Object[0]);
-            // Fallback key is the current millis followed by the file name; buildUrl rejects it
-            // when it is shorter than 32 characters.
-            return System.currentTimeMillis() + srcFile.getName();
+            return null;
         }
     }
 
+    /**
+     * Returns the content key of the file, or a fallback name when the file cannot be digested.
+     */
+    public static String createMd5FileName(String filePath) {
+        ContentKey key = getFileKey(filePath);
+        if (key == null) {
+            // Fallback is the current millis followed by the file name. It says nothing about the
+            // content, so buildUrl never builds anything from it.
+            return System.currentTimeMillis() + new File(filePath).getName();
+        }
+        return key.value();
+    }
+
+    /**
+     * Returns the URL and the file name for the media file, or a pair of nulls when the file
+     * cannot be digested.
+     */
     public static Pair<String, String> buildUrl(String path, MediaType type) {
-        String key = getFileKey(path);
+        ContentKey contentKey = getFileKey(path);
+        if (contentKey == null) return Pair.create(null, null);
+        String key = contentKey.value();
         // The length guard keeps charAt(31) in range; shorter keys yield a pair of nulls.
         if (key.length() < 32) return Pair.create(null, null);
         // Offsets count from the start of the whole key, so with a "2048-" prefix, index 24 is
-        // digest character 19.
+        // digest character 19. The size has at most 19 digits, so all offsets hit the digest.
         char dir1 = key.charAt(30);
         char dir2 = key.charAt(28);
         char dir3 = key.charAt(29);
@@ -133,11 +171,11 @@
         char hostIdx = key.charAt(31);
         String host = screenshotHosts[hexCharToIndex(hostIdx)];
         String dxHost = host.replace("static-cdn", "mirror-cdn");
-        String fileName = buildFileName(path, key);
+        String fileName = buildFileName(path, contentKey);
         String url = String.format("http://%c.dx%s/%s_%c%c/%c%c/%c%c/%s", dir1, dxHost, dirNames[type.number()], dir2, dir3, dir4,
                 dir5, dir6, dir7, fileName);
-        // A chosen first character outside 0-9a-f produces a host that toHttpsUrl does not
-        // recognise, so url becomes null while fileName is still returned.
+        // The first character comes from the digest. Should it lie outside 0-9a-f, toHttpsUrl does
+        // not recognise the host, so url becomes null while fileName is still returned.
         url = HttpsUrlHelper.toHttpsUrl(url);
 
         return Pair.create(url, fileName);
